Managers only get their `@Manager` fields filled when those fields are declared on the manager's own concrete class. A field declared on a shared parent class is skipped and stays null, and the app only finds out through a later NullPointerException. Injection should fill every `@Manager` field a manager has, wherever in its class hierarchy the field is declared. Lookup should stay exactly as it is today.

`injectManagers` runs once per manager, right after that manager's `onManagerCreate`. It iterates `target.getClass().getDeclaredFields()` and sets each field annotated with `@Manager` to `mManagers.get(field.getType())`. `getDeclaredFields` returns only the fields of that one class, not those of its superclasses. The comment above the loop admits this: inherited `@Manager` fields are not filled. So the annotation silently means less than it appears to.

Suppose a parent class that several managers extend (or `BaseManager` itself) declares `@Manager WcpManager mWcp`. The subclass never sees that field set. It stays null through `onAllManagerCreated` and through `UserInfoManager.loadUserInfo`, which the startup comment says needs injection to be complete. The likely result is a NullPointerException far from its cause. Some managers probably work around this today by calling `AppApplication.getInstance().getManager(...)` directly, as `ChatManager` does for `WcpManager`.

I want the loop to walk the hierarchy. It starts at `target.getClass()`, moves up through `getSuperclass()`, and stops at `Object`, scanning each level's declared fields with the same annotation check, `setAccessible`, and exception wrapping. I considered switching to `getFields()`, but that returns only public members, and `@Manager` fields are normally private. Walking up with `getDeclaredFields` is the standard way to reach private inherited fields. The `type != null` guard just keeps the loop safe; a manager's chain always reaches `Object` first. Scanning `BaseManager` itself is deliberate, since it is just another superclass that might carry such fields.

Several things stay the same. The value is still looked up by the field's exact declared type, so a supertype or an unregistered type still gets null. Fields without the annotation are untouched. The order of `onManagerCreate`, injection and `onAllManagerCreated` is unchanged. If a subclass and its parent both declare an annotated field with the same name, those are two separate `Field` objects, and both get set. That matches what each declaring class expects. I need to update the comment above the loop, which becomes false, and the annotation's Javadoc should say that superclass fields count.

Take a manager `X` extending an intermediate class `P`, where `P` declares `@Manager WcpManager mWcp` and `X` declares `@Manager CardManager mCard`. Today, after injection, `mCard` holds the registered `CardManager` and `mWcp` is null. After the fix, both hold their registered instances. A manager whose class has no annotated fields anywhere in its chain is unaffected in both cases.

A test should register a small manager subclass whose parent declares an annotated field and assert that the field is non-null by the time `onAllManagerCreated` runs. It should also assert that a parent field typed as an unregistered class still ends up null. The existing startup test that checks `getManager` for each of the four managers should keep passing unchanged.

@@ -84,17 +84,20 @@
      * 给带@Manager的字段注入对应的Manager
      */
     private void injectManagers(BaseManager target) {
-        // Only fields declared directly on the manager's own class are scanned; inherited @Manager
-        // fields are not filled.
-        for (Field field : target.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(Manager.class)) {
-                field.setAccessible(true);
-                try {
-                    // Looks up the map by the field's declared type, which must be the exact
-                    // concrete manager class; a supertype or an unregistered type gets null.
-                    field.set(target, mManagers.get(field.getType()));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+        // Fields declared on the manager's own class and on each of its superclasses (up to, but
+        // not including, Object) are scanned, so inherited @Manager fields are filled as well.
+        for (Class<?> type = target.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Manager.class)) {
+                    field.setAccessible(true);
+                    try {
+                        // Looks up the map by the field's declared type, which must be the exact
+                        // concrete manager class; a supertype or an unregistered type gets null.
+                        field.set(target, mManagers.get(field.getType()));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
             }
         }
@@ -113,6 +116,8 @@
 
     /**
      * 标记需要注入Manager的字段
+     * <p>
+     * The field may be declared on the manager's own class or on any of its superclasses.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
